Creating a small group decodes, scales and re-encodes the avatar picture the moment createGroup is called, on the caller's thread. The create screen calls it from the UI, so the image work blocks the main thread even though the request itself is meant to run on a background scheduler. A failure while preparing the request, such as too few image names, is thrown straight out of the call instead of reaching the subscriber. The avatar preparation and request building should wait until the returned Observable is subscribed, and report their errors through it. The server-facing request must stay exactly the same.

Today createGroup does all of its work before it returns. It creates the POST request, adds the form fields, attaches the avatar file, then calls BitmapUtils.decodeScaledFile, MediaFileUtil.scaleBitmap and BitmapUtils.toJpegBytes, and attaches the resulting bytes as a second part. Only after that does it hand the finished request to ApiClient.requestObject. The comment in the method even says that the decode, scale and JPEG encode run on the calling thread and not inside the returned Observable.

The create presenter calls it as repository.createGroup(groupInfo).compose(RxSchedulers.applySchedulers()). That compose step probably adds a subscribeOn to a background scheduler and an observeOn to the main thread, but it can only move what happens at subscription time. The decode and encode have already finished by the time compose is applied, so they run on whatever thread the presenter is on, which is almost certainly the main thread. Decoding a camera-sized JPEG and encoding it again is exactly the kind of work that stalls the UI.

There is a second effect of building eagerly. The doc comment says imgNames must hold two names or the indexing throws before any request is built. That throw, and anything else that fails while the request is prepared, escapes from createGroup itself rather than arriving at the subscriber, so the presenter's error handling around the Observable never sees it.

The fix I want is to delay the whole construction until subscription. RxJava 1's Observable.defer does exactly this: it takes a Func0 returning an Observable and calls it once per subscriber, on the subscribing thread, and it routes a Throwable thrown by that factory to onError. So createGroup becomes a thin wrapper that returns Observable.defer, and inside the factory it builds the request and returns ApiClient.requestObject for it. I need a new import for rx.functions.Func0; Observable is already imported. groupInfo has to become final so the anonymous class can capture it, which does not affect callers.

I considered keeping the method as it is and only wrapping the image step, for example computing the bytes inside a map. That does not work with the current shape, because the bytes have to be attached to the request before requestObject is called, and requestObject is what produces the Observable. Deferring the full construction is the simplest way to keep the order of parts intact. Another option would be to make the presenter pre-encode the image off the main thread, but that pushes request layout knowledge into the UI code and every future caller would have to remember it.

To keep createGroup readable I move the request building into a private helper at the end of the class that takes the CreateLowGroupInfo and returns the HttpRequest. Its body is the current body minus the final requestObject call, with the same field names, the same two "files" parts, the same "types" and "filenames" entries after each part, and the same order. The wire format the server relies on therefore stays byte for byte the same; only the moment it is assembled moves. The comment about the calling thread becomes false, so I rewrite it to say the work happens when the request is built, which createGroup delays until subscription. I also add a sentence to the class comment, since it otherwise suggests every method builds its request immediately.

Two examples. With a normal groupInfo whose imgNames holds two names and whose groupAvatarPath points at a photo, the presenter's call today returns only after the decode and encode have run on the main thread; afterwards the call returns at once with an unstarted Observable, and the decode and encode run on the scheduler where subscription happens, probably an io thread. With a groupInfo whose imgNames holds a single name, today createGroup throws ArrayIndexOutOfBoundsException synchronously after the first file has been attached, out of the presenter's call; afterwards createGroup returns normally and the same exception is delivered to the subscriber's onError. Whether the create presenter's subscriber supplies an error action still has to be checked, because without one RxJava 1 raises OnErrorNotImplementedException instead.

One behavioural consequence is that every subscription now builds a fresh request and re-reads the avatar. That matters for retry or a second subscribe: today those would probably reuse the single request object, whose multipart body may not be safely re-sendable; afterwards each attempt gets its own request. I think that is an improvement, but it does mean the image is decoded again on each attempt.

Nothing else in the class changes. The other methods build small form requests with no expensive work, so leaving them eager is fine and keeps the change focused on the one method with a real cost. The doc comment on createGroup is rewritten to state the two-name requirement, the deferred timing, that preparation errors arrive through onError, and that each subscription builds its own request.

A test should pin down three things. Calling createGroup with imgNames of length one must not throw, and subscribing must produce an onError carrying ArrayIndexOutOfBoundsException. Calling createGroup without subscribing must not touch the avatar file, which a test can show by pointing groupAvatarPath at a path that does not exist and observing that the call itself completes. And for a valid input, the built request must carry the same parameters and parts in the same order as before: group_name, notification, label_id, need_verify, group_avatar, then the first file with its "types" and "filenames", then the encoded bytes with theirs.

@@ -5,6 +5,8 @@
  * returns an Observable that parses the reply either as a list of a class or as one object, with
  * Void used where the caller gets nothing back. Numbers are sent as decimal strings and booleans
  * as "1" or "0". Several methods share one path and differ only in which field they send.
+ * createGroup is the exception in timing: it builds its request, including the avatar re-encode,
+ * only when the returned Observable is subscribed to.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.util.List;
 import rx.Observable;
+import rx.functions.Func0;
 
 public class LowGroupApi {
 
@@ -104,10 +107,147 @@
 
 
     /**
-     * imgNames must hold at least two names, otherwise indexing it throws before any request is
-     * built.
-     */
-    public Observable<CreateLowGroupResult> createGroup(CreateLowGroupInfo groupInfo) {
+     * imgNames must hold at least two names. Nothing is read, decoded or sent until the returned
+     * Observable is subscribed to, so the image work runs on the subscribing thread, and an
+     * exception while building the request, such as a missing name, arrives through onError
+     * instead of being thrown from this call. Each subscription builds its own request.
+     */
+    public Observable<CreateLowGroupResult> createGroup(final CreateLowGroupInfo groupInfo) {
+        return Observable.defer(new Func0<Observable<CreateLowGroupResult>>() {
+            @Override
+            public Observable<CreateLowGroupResult> call() {
+                HttpRequest request = buildCreateRequest(groupInfo);
+                return ApiClient.requestObject(request, CreateLowGroupResult.class);
+            }
+        });
+    }
+
+    /**
+     * This uses the same endpoint as getGroupDetail, but it takes the id as a string sent
+     * unchanged and parses the reply as GroupInfo.
+     */
+    public Observable<GroupInfo> getGroupInfo(String groupId) {
+        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + getInfoPath);
+        request.addParam("group_id", groupId);
+        return ApiClient.requestObject(request, GroupInfo.class);
+    }
+
+
+
+    /**
+     * currentCount is sent as current_count along with a fixed page_size of 20.
+     */
+    public Observable<List<LowGroupSearchItem>> searchGroup(String keyword, int currentCount) {
+        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + searchPath);
+        request.addParam("keyword", keyword);
+        request.addParam("current_count", String.valueOf(currentCount));
+        request.addParam("page_size", "20");
+        return ApiClient.requestList(request, LowGroupSearchItem.class);
+    }
+
+    /**
+     * This uses the same getInfoPath as getGroupInfo, but the id is an int and the reply is parsed
+     * as LowGroupBO.
+     */
+    public Observable<LowGroupBO> getGroupDetail(int groupId) {
+        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + getInfoPath);
+        request.addParam("group_id", String.valueOf(groupId));
+        return ApiClient.requestObject(request, LowGroupBO.class);
+    }
+
+    /**
+     * target_uid is always the logged-in user's uid taken from CurrentUser, never a parameter.
+     * lastTime is the paging value and the page size is fixed at 20.
+     */
+    public Observable<List<AttentionFanItem>> getFansNotInGroup(int groupId, long lastTime) {
+        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + fansNotInGroupPath);
+        request.addParam("target_uid", CurrentUser.getLoginUidString());
+        request.addParam("group_id", String.valueOf(groupId));
+        request.addParam("last_time", String.valueOf(lastTime));
+        request.addParam("page_size", "20");
+        return ApiClient.requestList(request, AttentionFanItem.class);
+    }
+
+    public Observable<Void> modifyLabel(int groupId, String labelId) {
+        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + modifyInfoPath);
+        request.addParam("group_id", String.valueOf(groupId));
+        request.addParam("label_id", labelId);
+        return ApiClient.requestObject(request, Void.class);
+    }
+
+    /**
+     * need_verify is sent as "1" or "0" through modifyInfoPath, the same endpoint that
+     * createGroup's need_verify value can later be changed through.
+     */
+    public Observable<Void> modifyNeedVerify(int groupId, boolean needVerify) {
+        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + modifyInfoPath);
+        request.addParam("group_id", String.valueOf(groupId));
+        request.addParam("need_verify", needVerify ? "1" : "0");
+        return ApiClient.requestObject(request, Void.class);
+    }
+
+    public Observable<Void> dismissGroup(int groupId) {
+        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + dismissPath);
+        request.addParam("group_id", String.valueOf(groupId));
+        return ApiClient.requestObject(request, Void.class);
+    }
+
+
+    public Observable<Void> modifyNotification(int groupId, String notification) {
+        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + modifyInfoPath);
+        request.addParam("group_id", String.valueOf(groupId));
+        request.addParam("notification", notification);
+        return ApiClient.requestObject(request, Void.class);
+    }
+
+    public Observable<Void> quitGroup(int groupId) {
+        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + quitPath);
+        request.addParam("group_id", String.valueOf(groupId));
+        return ApiClient.requestObject(request, Void.class);
+    }
+
+
+    /**
+     * targetUids goes as one string parameter, so joining several uids into it is up to the
+     * caller; inviteJoin works the same way.
+     */
+    public Observable<Void> removeMembers(int groupId, String targetUids) {
+        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + removeMemberPath);
+        request.addParam("group_id", String.valueOf(groupId));
+        request.addParam("target_uids", targetUids);
+        return ApiClient.requestObject(request, Void.class);
+    }
+
+    /**
+     * The reply is parsed as one MemberUidList object instead of a list.
+     */
+    public Observable<MemberUidList> getMemberUids(int groupId) {
+        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + getMemberUidsPath);
+        request.addParam("group_id", String.valueOf(groupId));
+        return ApiClient.requestObject(request, MemberUidList.class);
+    }
+
+    public Observable<Void> inviteJoin(int groupId, String targetUids) {
+        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + inviteJoinPath);
+        request.addParam("group_id", String.valueOf(groupId));
+        request.addParam("target_uids", targetUids);
+        return ApiClient.requestObject(request, Void.class);
+    }
+
+    /**
+     * The reply is parsed as a plain String.
+     */
+    public Observable<String> createStaticGroup(int groupId) {
+        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + createStaticGroupPath);
+        request.addParam("group_id", String.valueOf(groupId));
+        return ApiClient.requestObject(request, String.class);
+    }
+
+    /**
+     * Builds the multipart request for createGroup. Indexing imgNames throws if it holds fewer
+     * than two names.
+     */
+    private HttpRequest buildCreateRequest(CreateLowGroupInfo groupInfo) {
         HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + createPath);
         request.setMultipart(true);
         request.addParam("group_name", groupInfo.groupName);
@@ -123,8 +263,8 @@
         request.addFile("files", new File(groupInfo.groupAvatarPath), "image/jpeg", groupInfo.imgNames[0]);
         request.addParam("types", "image");
         request.addParam("filenames", groupInfo.imgNames[0]);
-        // The decode, scale and JPEG encode run right here on the calling thread while the request
-        // is built, not inside the returned Observable.
+        // The decode, scale and JPEG encode run while the request is built, which createGroup
+        // delays until its Observable is subscribed to.
         Bitmap scaledBitmap = BitmapUtils.decodeScaledFile(groupInfo.groupAvatarPath);
         Bitmap nominalBitmap = MediaFileUtil.scaleBitmap(scaledBitmap);
         byte[] imageData = BitmapUtils.toJpegBytes(nominalBitmap);
@@ -133,127 +273,6 @@
         request.addFile("files", imageData, "image/jpeg", groupInfo.imgNames[1]);
         request.addParam("types", "image");
         request.addParam("filenames", groupInfo.imgNames[1]);
-        return ApiClient.requestObject(request, CreateLowGroupResult.class);
-    }
-
-    /**
-     * This uses the same endpoint as getGroupDetail, but it takes the id as a string sent
-     * unchanged and parses the reply as GroupInfo.
-     */
-    public Observable<GroupInfo> getGroupInfo(String groupId) {
-        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + getInfoPath);
-        request.addParam("group_id", groupId);
-        return ApiClient.requestObject(request, GroupInfo.class);
-    }
-
-
-
-    /**
-     * currentCount is sent as current_count along with a fixed page_size of 20.
-     */
-    public Observable<List<LowGroupSearchItem>> searchGroup(String keyword, int currentCount) {
-        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + searchPath);
-        request.addParam("keyword", keyword);
-        request.addParam("current_count", String.valueOf(currentCount));
-        request.addParam("page_size", "20");
-        return ApiClient.requestList(request, LowGroupSearchItem.class);
-    }
-
-    /**
-     * This uses the same getInfoPath as getGroupInfo, but the id is an int and the reply is parsed
-     * as LowGroupBO.
-     */
-    public Observable<LowGroupBO> getGroupDetail(int groupId) {
-        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + getInfoPath);
-        request.addParam("group_id", String.valueOf(groupId));
-        return ApiClient.requestObject(request, LowGroupBO.class);
-    }
-
-    /**
-     * target_uid is always the logged-in user's uid taken from CurrentUser, never a parameter.
-     * lastTime is the paging value and the page size is fixed at 20.
-     */
-    public Observable<List<AttentionFanItem>> getFansNotInGroup(int groupId, long lastTime) {
-        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + fansNotInGroupPath);
-        request.addParam("target_uid", CurrentUser.getLoginUidString());
-        request.addParam("group_id", String.valueOf(groupId));
-        request.addParam("last_time", String.valueOf(lastTime));
-        request.addParam("page_size", "20");
-        return ApiClient.requestList(request, AttentionFanItem.class);
-    }
-
-    public Observable<Void> modifyLabel(int groupId, String labelId) {
-        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + modifyInfoPath);
-        request.addParam("group_id", String.valueOf(groupId));
-        request.addParam("label_id", labelId);
-        return ApiClient.requestObject(request, Void.class);
-    }
-
-    /**
-     * need_verify is sent as "1" or "0" through modifyInfoPath, the same endpoint that
-     * createGroup's need_verify value can later be changed through.
-     */
-    public Observable<Void> modifyNeedVerify(int groupId, boolean needVerify) {
-        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + modifyInfoPath);
-        request.addParam("group_id", String.valueOf(groupId));
-        request.addParam("need_verify", needVerify ? "1" : "0");
-        return ApiClient.requestObject(request, Void.class);
-    }
-
-    public Observable<Void> dismissGroup(int groupId) {
-        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + dismissPath);
-        request.addParam("group_id", String.valueOf(groupId));
-        return ApiClient.requestObject(request, Void.class);
-    }
-
-
-    public Observable<Void> modifyNotification(int groupId, String notification) {
-        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + modifyInfoPath);
-        request.addParam("group_id", String.valueOf(groupId));
-        request.addParam("notification", notification);
-        return ApiClient.requestObject(request, Void.class);
-    }
-
-    public Observable<Void> quitGroup(int groupId) {
-        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + quitPath);
-        request.addParam("group_id", String.valueOf(groupId));
-        return ApiClient.requestObject(request, Void.class);
-    }
-
-
-    /**
-     * targetUids goes as one string parameter, so joining several uids into it is up to the
-     * caller; inviteJoin works the same way.
-     */
-    public Observable<Void> removeMembers(int groupId, String targetUids) {
-        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + removeMemberPath);
-        request.addParam("group_id", String.valueOf(groupId));
-        request.addParam("target_uids", targetUids);
-        return ApiClient.requestObject(request, Void.class);
-    }
-
-    /**
-     * The reply is parsed as one MemberUidList object instead of a list.
-     */
-    public Observable<MemberUidList> getMemberUids(int groupId) {
-        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + getMemberUidsPath);
-        request.addParam("group_id", String.valueOf(groupId));
-        return ApiClient.requestObject(request, MemberUidList.class);
-    }
-
-    public Observable<Void> inviteJoin(int groupId, String targetUids) {
-        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + inviteJoinPath);
-        request.addParam("group_id", String.valueOf(groupId));
-        request.addParam("target_uids", targetUids);
-        return ApiClient.requestObject(request, Void.class);
-    }
-
-    /**
-     * The reply is parsed as a plain String.
-     */
-    public Observable<String> createStaticGroup(int groupId) {
-        HttpRequest request = CurrentUser.createPostRequest(ServerConfig.config.apiBaseUrl + createStaticGroupPath);
-        request.addParam("group_id", String.valueOf(groupId));
-        return ApiClient.requestObject(request, String.class);
+        return request;
     }
 }
